Resuming a download trusts whatever ranges were saved earlier. If the source has changed size, a range was never stored, or the partial file is gone or cut short, the result is a broken file that still carries on as a resume. A range lacking only its final byte is treated as finished, and when every saved range is already whole the download never completes. Resume only from saved progress that still fits the source and the disk, otherwise start afresh; fetch every missing byte; report completion when nothing is left. A full, non-range download should also forget older saved ranges.

The weak point is the moment when the probe has answered and the workers are about to be planned. getThreadInfos asks the store for the ranges kept under the task key, and if the list is not empty it uses that list exactly as it comes. The total it receives is looked at only on the other path, where nothing is stored. So the one fresh fact about the source, its length right now, plays no part in deciding whether the old progress still means anything.

A source that has grown shows the damage. Suppose the store holds 0–332, 333–665 and 666–1000 from a 1000-byte source, and the probe now says 1200. Today all three ranges are taken, the last worker is given an end of 1000, and no range reaches the remaining 200 bytes. The result mixes an old beginning with whatever the source serves now, and it is short as well. What I want is for that list to be refused and the 1200 bytes to be split anew.

An incomplete set of ranges is just as harmful. I expect each worker to save its own range, so a process that dies while one worker still waits in the executor probably leaves that range unsaved. With only 0–332 and 666–1000 in the store, the present code launches at most two workers and nobody fetches 333 to 665. Comparing only the last end with the total would miss this, so I need to check that the ranges follow one another from byte 0 to the end.

I therefore walk a sorted copy, keeping the byte where the next range has to begin. The first must start at 0, each following one at the previous end plus one, and after the last the counter must equal the total plus one, because the last range of a split ends at the total itself. The intact 1000-byte set gives 1001 and passes. Against 1200 it needs 1201 and fails. The set with the hole fails at once, since 666 is not 333.

The sort needs a second key. When there are more workers than bytes, the split probably yields empty ranges such as 0 to -1 beside the real one, all starting at 0. Ordered by end as well, the empty ones come first and leave the counter at 0, so a legitimate set is not thrown away. I sort a copy because the workers are created in the order the store returned, and I see no reason to alter that.

Checking coverage does not depend on how many workers are configured. I could instead rebuild the split from threadPolicy and compare it range by range, but then a changed thread count would discard good progress. Any gapless set that ends at the current total is equally usable, whoever split it.

The disk is the other half of the question. If the saved counts are 300, 200 and 0 but the partial file has been removed, the present code still adds up 500 as progress and starts workers that carry on from those positions, leaving the first 300 bytes unwritten. I compare the file's length with start plus finished for every range that claims any bytes. A missing file counts as length 0, so 0 plus 300 already exceeds it and the set is refused. Ranges with nothing finished claim nothing and pass.

That check is deliberately about reach, not content. A file that is long enough but has been overwritten, or a source that changed while keeping its length, still passes. Catching those would need some fingerprint of the source stored with the ranges, which means a change to the saved format. I would rather not do that here, and a length comparison already catches a deleted or truncated file at almost no cost.

When the set is refused, the stored records have to go before new ranges are built. Otherwise old rows could sit beside the new ones under the same key and confuse the next resume. After that I hand an empty list to the existing branch, which already deletes the old file and splits the total. Reusing it keeps a single way of starting afresh, and the progress sum that follows is computed from ranges with nothing finished.

The test for giving a range a worker is off by one for every range but the last. Take start 333, end 665 and 332 finished: the sum is 665, which is not below 665, so the range is skipped although byte 665 was never fetched. Both ends count, so that range holds 333 bytes. The remaining count must be the end minus the start plus one minus what is finished, which is 1 here, and a worker gets created for it.

The last range needs care because its end is the total, one past the final byte index. I cap the end at total minus one before counting. For 666–1000 with 334 finished, that gives 999 minus 666 plus 1 minus 334, which is 0, so no worker is launched for a byte that does not exist. An empty range from 0 to -1 also gives 0. This relies on finished being a plain byte count, which the summing for progress suggests but which should still be checked in RangeFileDownloader.

Once ranges are judged correctly, a set with nothing left is a real outcome, for instance when the process stopped between the last saved byte and the completion callback. Today the loop in startSubTasks then runs over an empty list and the state stays at 104 with no worker to move it on. I call onStart there, since it is the completion path the workers already use; that it accepts an empty worker list as all complete is probably so, and a test should confirm it. A source of length 0 with range support would also finish this way, without a file being written, if the probe lets such a length through.

The branch for a source without range support has a related leftover: it deletes the file and streams from byte 0, yet leaves the stored ranges alone. Those records describe bytes that have just been removed. If that stream is interrupted and the source offers ranges next time, they would be consulted again. Dropping them together with the file keeps the two in step, and loses nothing, because the bytes they counted are gone anyway.

Nothing changes for TaskScheduler, which builds the task with the same constructor arguments. Tests should use a stub store and a temporary directory: an intact set that resumes with its counts, a grown total, a missing middle range, a deleted file and a truncated one, each starting over with the old records removed. Further cases should pin the single missing byte that earns a worker, the fully finished set that reports completion once without launching any, and a non-range download that clears older ranges.

@@ -2,7 +2,8 @@
  * Runs one file download in two phases on a shared Executor. A ConnectTask first probes the source
  * and reports back through the three-argument onProgress, which stores range support and offset in
  * the FileTask. That callback then launches either several RangeFileDownloader workers over saved
- * or freshly split byte ranges, or one FileStreamRequest. Worker callbacks are gathered here:
+ * or freshly split byte ranges, or one FileStreamRequest. Saved ranges are resumed only while they
+ * still fit the probed length and the file on disk. Worker callbacks are gathered here:
  * completion, pause and cancel take effect only once every worker agrees, while a single failure
  * fails the whole download. Each outcome that ends the download is reported to the StateListener
  * and, keyed by taskKey, to the TaskListener.
@@ -10,6 +11,9 @@
 package app.emm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -95,6 +99,12 @@
         // workers are in flight.
         state = 104;
         createSubTasks(totalLength, aceeptRanges);
+        // Every saved range may already be whole; with no worker left to call back, the download
+        // is completed from here.
+        if (subTasks.isEmpty()) {
+            onStart();
+            return;
+        }
         for (CancellableTask t : subTasks) {
             executor.execute((Runnable) t);
         }
@@ -113,15 +123,17 @@
             fileInfo.setLength(totalProgress);
             // Only ranges that are not yet fully downloaded get a worker
             for (ThreadInfo info : threadInfos) {
-                // A range with start 333, end 665 and 332 finished gives 665, which is not below
-                // 665, so it gets no worker.
-                if (info.getStart() + info.getFinished() < info.getEnd()) {
+                // Both ends count, so a range with start 333, end 665 and 332 finished still lacks
+                // byte 665 and gets a worker.
+                if (getRemaining(info, totalLength) > 0) {
                     subTasks.add(new RangeFileDownloader(fileInfo, info, dao, this));
                 }
             }
         } else {
             // The whole file is written again from byte 0, so an older, longer file must not
-            // leave its tail behind.
+            // leave its tail behind. Ranges saved for that file go too, since they describe bytes
+            // that are no longer there.
+            deleteFromDB();
             deleteFile();
             ThreadInfo singleInfo = createSingleInfo();
             subTasks.add(new FileStreamRequest(fileInfo, singleInfo, this));
@@ -129,12 +141,17 @@
     }
 
     private List<ThreadInfo> getThreadInfos(long total) {
-        // Saved ranges for this taskKey are reused as they are, which is how an interrupted
-        // download resumes; new ranges are built only when nothing is stored.
+        // Saved ranges for this taskKey are reused while they still fit, which is how an
+        // interrupted download resumes; otherwise they are dropped and new ranges are built.
         List<ThreadInfo> taskThreadList = this.dao.query2(this.taskKey);
+        if (!taskThreadList.isEmpty() && !isResumable(taskThreadList, total)) {
+            // The old records must be gone before new ranges are stored under the same key.
+            deleteFromDB();
+            taskThreadList = new ArrayList<>();
+        }
         if (taskThreadList.isEmpty()) {
-            // Nothing saved means a fresh download: an old file of that name would keep its tail
-            // past the new length.
+            // Nothing saved, or nothing fit to resume, means a fresh download: an old file of that
+            // name would keep its tail past the new length.
             deleteFile();
             int threadNum = this.threadPolicy.getThreadNum();
             // Split the file into equal ranges; the last range runs to the total length
@@ -149,6 +166,63 @@
             }
         }
         return taskThreadList;
+    }
+
+    /**
+     * Tells whether saved ranges can be resumed: together they must cover the probed length
+     * without a gap or overlap, and the file on disk must reach as far as they claim.
+     */
+    private boolean isResumable(List<ThreadInfo> savedInfos, long total) {
+        if (!coversWholeFile(savedInfos, total)) {
+            AppLog.d(TAG, "saved ranges do not fit length: " + total + "   name:" + fileInfo.getName());
+            return false;
+        }
+        if (!isBackedByFile(savedInfos)) {
+            AppLog.d(TAG, "saved ranges do not fit file on disk   name:" + fileInfo.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean coversWholeFile(List<ThreadInfo> savedInfos, long total) {
+        // A copy is sorted, so the caller keeps the order of the store.
+        List<ThreadInfo> sorted = new ArrayList<>(savedInfos);
+        Collections.sort(sorted, new Comparator<ThreadInfo>() {
+            @Override
+            public int compare(ThreadInfo a, ThreadInfo b) {
+                int byStart = Long.compare(a.getStart(), b.getStart());
+                // An empty range such as 0 to -1 goes before the real one with the same start.
+                return byStart != 0 ? byStart : Long.compare(a.getEnd(), b.getEnd());
+            }
+        });
+        long next = 0;
+        for (ThreadInfo info : sorted) {
+            if (info.getStart() != next) return false;
+            next = info.getEnd() + 1;
+        }
+        // The last range of a split ends at total itself, not at total - 1.
+        return next == total + 1;
+    }
+
+    private boolean isBackedByFile(List<ThreadInfo> savedInfos) {
+        File file = new File(fileInfo.getFile(), fileInfo.getName());
+        // A missing file counts as empty, so it only suits ranges with nothing finished.
+        long fileLength = file.isFile() ? file.length() : 0;
+        for (ThreadInfo info : savedInfos) {
+            if (info.getFinished() > 0 && info.getStart() + info.getFinished() > fileLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes a range still lacks. The end is inclusive, but the last range ends at total,
+     * one past the final byte, and is capped for that reason.
+     */
+    private long getRemaining(ThreadInfo info, long total) {
+        long lastByte = Math.min(info.getEnd(), total - 1);
+        return lastByte - info.getStart() + 1 - info.getFinished();
     }
 
     private ThreadInfo createSingleInfo() {
